The remote config is applied part by part: the client params, the two tape entries and the domain map are each used only when present. A tape entry without a usable `rtfMax` silently gets 0.8. The code that calls `registerUpdateCallback` cannot learn any of this, so it cannot tell a full update from a partial one, or a configured tape limit from the fallback. Let a caller optionally be told, after each non-null config is applied, which parts were applied and which tape entries fell back to 0.8. Existing calls without arguments, the stored values and the exception logging must stay as they are.

`registerUpdateCallback` installs an object whose `onConfigUpdated` passes the current config to `parseConfig`, and that is the last anyone hears of it. `parseConfig` returns nothing, and the registering code gets no signal. The function nevertheless makes several independent decisions on each run, because the client params, the master tape entry, the SQ tape entry and the domain map are each applied only when they are present.

The tape entries hide a second decision. When `rtfMax` is null or blank, the elvis operator supplies 0.8f. When it is not numeric, `toFloat()` throws, the exception is logged through `MethodCallLogger`, and the `catch` branch supplies 0.8f as well. In both cases the float under `KEY_MASTER_TAPE_SR_RTF_MAX` or `KEY_SQ_TAPE_SR_RTF_MAX` looks exactly like one that the server set to 0.8 on purpose. Reading the stored value back therefore cannot answer the question. Only the code that does the parsing knows whether a fallback happened.

I want `registerUpdateCallback` to accept an optional function that receives two sets: the parts that were applied and the parts that were defaulted. The parts become a small enum, `ConfigPart`, with one value for each of the four independent blocks. The parameter defaults to null, so the existing call `RemoteConfigManager.registerUpdateCallback()` still compiles and behaves as it does today.

Another route would be for interested code to add its own callback to `CommonConfigManager` and inspect the config there. That would repeat the presence checks and the parsing of `rtfMax` outside this object, and the two copies could drift apart. It would also depend on the order in which callbacks run, and I would have to check that order before relying on it. Reporting from the end of `parseConfig` avoids both problems, because the report is built by the same statements that apply the values.

I also consider a plain "last result" property on the object. A reader would then need to know when to look at it, and it would need safe publication between threads, since `onConfigUpdated` is a suspend function and probably runs off the main thread. A function called once per applied config has neither problem. The two sets are created afresh in each run of `parseConfig`, so the receiver can keep them without seeing them change later.

The two tape blocks currently contain the same `try` expression twice, differing only in the key. Both now have to say whether the fallback was used, and adding that to each copy would double the new logic too. I move the parsing into one private function, `putTapeRtfMax`, which stores the value under the given key and returns whether a usable number was found. The parsing result becomes nullable, and null covers the missing, blank and non-numeric cases alike. The fallback is then applied in one place, through a named constant with the same value, 0.8f. The logged class path and the method name "parseConfig" stay the same, so whatever groups those log entries sees no difference.

Take a config with a master tape `rtfMax` of "1.2", an SQ tape `rtfMax` of "abc" and no domain map. Under the present lines, 1.2f and 0.8f are stored, one exception is logged, and the registering code learns nothing. Under the new lines the same two floats are stored and the same exception is logged. The function then receives an applied set that contains `MASTER_TAPE` and `SQ_TAPE`, and a defaulted set that contains only `SQ_TAPE`. `CLIENT_PARAMS` is also in the applied set if that block was present, and `DOMAINS` is not.

An SQ entry with an explicit "0.8" is the case that cannot be recognised today. It stores 0.8f both before and after, but now `SQ_TAPE` appears in the applied set and not in the defaulted set. A value such as "NaN" or "-1" parses successfully, so it is stored as it is today and does not count as defaulted. Range checking would change the stored results, and that is a separate decision.

A null config still logs its warning and returns early, and the function is not called, because nothing was applied. A non-null config in which every part is absent does lead to a call, with two empty sets, so those two situations remain distinguishable. The error upload settings in the client params also have defaults, an empty string and 0, but I keep them out of the defaulted set. They are two fields inside a larger block, and marking all of `CLIENT_PARAMS` as defaulted because of one of them would mislead. The comment on the parameter therefore limits the second set to the tape entries.

The function runs last, after the domain map has been assigned, so everything it is told about is already in effect. If it throws, the exception leaves `onConfigUpdated`, but no part of the config is left unapplied because of it. I do not catch it, since hiding a caller's own bug here would help nobody. The `force` argument remains unused, as it is now. The header comment describes how config is passed out, so it should mention the new report as well.

Tests should pin down the null config with no call, the config without any parts with two empty sets, and each part on its own. For each tape key they should cover "1.2", null, a blank string and "abc", checking the stored float together with the defaulted set. One test should register without an argument and confirm that the same values are stored.

@@ -3,7 +3,8 @@
  * subsystems. registerUpdateCallback hooks parseConfig into CommonConfigManager, so each finished
  * update reads the current config and passes its fields out. A null config is logged and skipped.
  * The client-params block, the two tape entries and the domain map are each applied only when
- * present, and earlier values stay in place otherwise.
+ * present, and earlier values stay in place otherwise. registerUpdateCallback can be given a
+ * function that is told which of these parts were applied and which tape entries fell back to 0.8.
  */
 package com.tencent.qqmusic.openapisdk.core.config
 
@@ -32,21 +33,40 @@
 
     private const val LOG_TAG = "RemoteConfigManager"
 
-    fun registerUpdateCallback() {
+    // Stored for a tape entry that carries no usable rtfMax.
+    private const val DEFAULT_TAPE_RTF_MAX = 0.8f
+
+    /**
+     * Parts of the remote config that are applied independently of each other.
+     */
+    enum class ConfigPart { CLIENT_PARAMS, MASTER_TAPE, SQ_TAPE, DOMAINS }
+
+    /**
+     * @param onApplied called after each non-null config has been applied. The first set holds the
+     * parts that were present, the second the tape entries among them that got the default rtfMax.
+     */
+    fun registerUpdateCallback(
+        onApplied: ((applied: Set<ConfigPart>, defaulted: Set<ConfigPart>) -> Unit)? = null
+    ) {
         CommonConfigManager.addUpdateCallback(object : CommonConfigManager.IUpdateCallback {
             override suspend fun onConfigUpdated(force: Boolean) {
                 // Reads the config from CommonConfigManager when the callback runs rather than
                 // receiving it as an argument.
-                parseConfig(CommonConfigManager.getConfig())
+                parseConfig(CommonConfigManager.getConfig(), onApplied)
             }
         })
     }
 
-    private fun parseConfig(config: CommonConfig?) {
+    private fun parseConfig(
+        config: CommonConfig?,
+        onApplied: ((applied: Set<ConfigPart>, defaulted: Set<ConfigPart>) -> Unit)?
+    ) {
         if (config == null) {
             QLog.w(LOG_TAG, "parseConfig, config is null.")
             return
         }
+        val applied = mutableSetOf<ConfigPart>()
+        val defaulted = mutableSetOf<ConfigPart>()
         val clientParams = config.clientParams
         if (clientParams != null) {
             P2PConfig.update(clientParams.p2PConfigNew)
@@ -68,41 +88,41 @@
             ErrorLogUploader.setUploadConfig(
                 clientParams.errorUploadLogConfig ?: "", clientParams.errorUploadLogSamplingRate ?: 0
             )
+            applied += ConfigPart.CLIENT_PARAMS
         }
         config.masterTapeConfig?.let {
-            SimpleMMKV.mmkv.putFloat(
-                "KEY_MASTER_TAPE_SR_RTF_MAX",
-                try {
-                    // A null or blank rtfMax gives 0.8; "1.2" gives 1.2f; a non-numeric value such
-                    // as "abc" throws NumberFormatException, which is logged below and also falls
-                    // back to 0.8.
-                    it.rtfMax?.takeIf { str -> str.isNotBlank() }?.toFloat() ?: 0.8f
-                } catch (e: Exception) {
-                    MethodCallLogger.logException(
-                        e, "com/tencent/qqmusic/openapisdk/core/config/RemoteConfigManager", "parseConfig"
-                    )
-                    0.8f
-                }
-            )
+            applied += ConfigPart.MASTER_TAPE
+            if (!putTapeRtfMax("KEY_MASTER_TAPE_SR_RTF_MAX", it.rtfMax)) {
+                defaulted += ConfigPart.MASTER_TAPE
+            }
         }
         config.sqTapeConfig?.let {
-            SimpleMMKV.mmkv.putFloat(
-                "KEY_SQ_TAPE_SR_RTF_MAX",
-                try {
-                    // Same parsing and 0.8 fallback as the master-tape value, stored under its own
-                    // key.
-                    it.rtfMax?.takeIf { str -> str.isNotBlank() }?.toFloat() ?: 0.8f
-                } catch (e: Exception) {
-                    MethodCallLogger.logException(
-                        e, "com/tencent/qqmusic/openapisdk/core/config/RemoteConfigManager", "parseConfig"
-                    )
-                    0.8f
-                }
-            )
+            applied += ConfigPart.SQ_TAPE
+            if (!putTapeRtfMax("KEY_SQ_TAPE_SR_RTF_MAX", it.rtfMax)) {
+                defaulted += ConfigPart.SQ_TAPE
+            }
         }
         config.domainConfigs?.let {
             // The whole image domain map is replaced, not merged.
             CommonConfigEntryImpl.imageMap = it
+            applied += ConfigPart.DOMAINS
         }
+        onApplied?.invoke(applied, defaulted)
+    }
+
+    // Stores rtfMax under key and returns whether it held a usable number.
+    private fun putTapeRtfMax(key: String, rtfMax: String?): Boolean {
+        val parsed = try {
+            // A null or blank rtfMax gives null; "1.2" gives 1.2f; a non-numeric value such as
+            // "abc" throws NumberFormatException, which is logged below and also gives null.
+            rtfMax?.takeIf { str -> str.isNotBlank() }?.toFloat()
+        } catch (e: Exception) {
+            MethodCallLogger.logException(
+                e, "com/tencent/qqmusic/openapisdk/core/config/RemoteConfigManager", "parseConfig"
+            )
+            null
+        }
+        SimpleMMKV.mmkv.putFloat(key, parsed ?: DEFAULT_TAPE_RTF_MAX)
+        return parsed != null
     }
 }
